The app keeps the last known position between fixes, but the location object gives no help in deciding what to keep. An error code of 0 is also what a brand new object holds, so an empty location at 0, 0 passes for a good one. A late or much coarser fix can likewise push out a better position.

A location should be able to say whether its position can really be used, and whether it deserves to replace the one already kept, weighing age, accuracy and movement. Existing getters, setters and defaults must behave as they do today, and current callers should need no change.

The object carries everything needed to judge a fix: coordinates, an accuracy, a time and an error code. Its header says outright that it has no logic and that nothing enforces the link between the error code and the coordinates. Every holder of a location therefore has to know the rules and repeat them, and the rules are not obvious from the getters.

The first gap is the meaning of a zero error code. The comment on getErrorCode admits that a new object starts at the success value, so a location whose code is never set reads as valid. The coordinates start at 0.0 too. A caller who checks only the code, as SecurityLocationReporter does with its null check and getErrorCode() != 0, lets an object that nobody filled in through as a position in the sea off Africa.

The second gap shows when a new fix arrives while an older one is kept. Nothing here helps to compare the two. The plain policy is that the latest one wins, and that is poor in two cases: a fix delivered late, with an earlier time than the kept one, and a fix so coarse that it only says the device is somewhere around the point already known.

I want both answers on the object, since they rest on its own fields. hasUsablePosition covers the first, and supersedes, which takes the kept location, covers the second. The second builds on the first, because a failed or empty fix must never replace anything, while anything usable should replace a kept location that is null or unusable.

The tempting fix for the first gap is to start errorCode at some non-zero value. I reject that. AMapFragment creates a UXLocation itself and sets latitude and accuracy on it, and such code may well rely on the default of 0 without setting the code. Changing the default could turn good positions into failures with no warning. A flag recording whether setLat was called is another option, but it would add a field to a Serializable bean and so change its stored shape.

So hasUsablePosition looks at the values. It demands an error code of 0, refuses the exact pair 0, 0, and requires latitude within 90 and longitude within 180 degrees either way. A point on the equator with a non-zero longitude still passes, because both values have to be 0 for the refusal. The real point at 0, 0 is lost, which I accept: it is open water, and the existing comment already says it cannot be told apart from an empty object. NaN fails the range comparisons, so it is refused without a test of its own.

Take a fresh object on which nothing is set. Today getErrorCode gives 0, getLat gives 0.0 and getLng gives 0.0, and the only verdict on offer is success. With the new method getErrorCode still gives 0, but hasUsablePosition gives false. Set the latitude to 30.0 and the longitude to 120.0 and it gives true. Set the error code to 4 on top of that and it gives false again, whatever the coordinates say.

For the comparison, age comes first. The time field is copied from the fix unchanged and its unit is not stated, so I do not want to compute an age against the system clock or choose a limit in milliseconds. Comparing two times with each other needs no unit, only that both come from the same kind of source. A time of 0 means it was never set, so the order counts only when both are above 0. The cost is that if the clock behind those times jumps backwards, fresh fixes are refused until it catches up; I take that as rare enough to leave to the holder, who can still replace the location unconditionally.

Next comes accuracy. I read it as a radius in metres where smaller is better, which is probably right for values coming from the platform's location object and the map SDK. A fix counts as coarser only when both radii are above 0 and its own is the larger. If either is unknown, I have no basis to prefer the older point and the newer one wins, which matches the plain policy. Equal radii also let the newer one win.

A coarser fix must not be refused outright, though. Someone who drives into a garage or loses satellite reception gets only coarse fixes, and a kept precise point would then stay while the car moves away. The useful question is whether the two disagree. If the kept point lies inside the new fix's radius, the new fix tells nothing that contradicts it, and the precise one stays. If it lies outside, the device has moved and the coarse fix is the better knowledge.

In numbers, let the kept location be 30.0, 120.0 with accuracy 10 and time 1000. A fix at 30.001, 120.0 with accuracy 500 and time 2000 is about 111 metres away, inside its radius, so supersedes gives false. At 30.01, 120.0 with the same accuracy the gap is about 1112 metres and it gives true. With accuracy 8 either fix would win, and with time 500 either would lose whatever its accuracy. Today the object can give no answer in any of these cases.

That check needs a distance. The program already has MapDistanceUtil.calculateDistance, which CustomerServiceFragment uses with CaocaoLatLng values, but tying this plain model class to a map utility for one number seems wrong to me. A short haversine on a sphere is accurate well beyond what the radius deserves. I keep it private, along with the accuracy comparison, so it does not become a second public way to measure distance. The sine of half the longitude difference also handles points on either side of the 180 degree line, and capping the root at 1 protects the arcsine from rounding.

The names matter slightly, because beans are often turned into JSON by reading their getters. hasUsablePosition and supersedes do not follow the get or is pattern, so they should not show up as properties. Java serialization is the other concern: the new constant is static and no instance field changes, but if no version id is declared, the computed one shifts when public methods appear. Locations are probably only passed around in memory, yet it has to be checked that none is written to disk by one build and read by the next.

Several comments also have to change, since the header and the notes on the coordinates, accuracy and time would otherwise describe a class without these rules. Tests should pin down the empty object, a non-zero error code with good coordinates, a point with only one zero coordinate, and out-of-range values. For supersedes they should cover a null and an unusable kept location, an earlier time, a missing time on either side, missing accuracy, and a coarse fix just inside and just outside its radius. Callers keep working as they are; adopting the two methods where locations are stored can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Bean for the last known position: coordinates, city and district, address, accuracy, time, fix
- * type and an error code. It has no logic of its own. The error code decides whether the
- * coordinate fields can be used, but nothing here enforces that.
+ * type and an error code. It can tell whether its position is usable and whether it should take the
+ * place of a position that is already kept. The getters and setters themselves check nothing.
  */
 package belvivo.sdk.map.base.model;
 
@@ -10,12 +10,18 @@
 /**
  * 缓存的当前位置：坐标和所在城市、区县。
  * Built from a location fix by UXMapBeanHelper.transformLocation and kept by the app between fixes.
+ * Code that keeps one can ask a new fix whether it supersedes the kept one.
  */
 public class UXLocation implements Serializable {
 
     /**
-     * Read errorCode before these fields. Both start at 0.0 on a new object, which looks the same
-     * as a real point at 0, 0.
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Ask hasUsablePosition before reading these fields. Both start at 0.0 on a new object, which
+     * looks the same as a real point at 0, 0, so that exact pair is taken as not set.
      */
     private double lat;
     private double lng;
@@ -31,11 +37,13 @@
     private String districtName;
     private String address;
     /**
-     * Holds the fix's accuracy as given, and 0 until set.
+     * Holds the fix's accuracy as given, and 0 until set. Comparisons read it as a radius in
+     * metres, smaller being better, and take 0 as unknown.
      */
     private float accuracy;
     /**
      * UXMapBeanHelper copies CaocaoAddressInfo.time here unchanged. The field is 0 until set.
+     * It is only ever compared with the time of another location, never with the system clock.
      */
     private long time;
     /**
@@ -44,8 +52,22 @@
     private int errorCode;
 
     /**
+     * 坐标是否可用：定位成功、坐标已赋值且在合法范围内。
+     * The exact point 0, 0 counts as not set. NaN fails the range check and is refused as well.
+     */
+    public boolean hasUsablePosition() {
+        if (errorCode != 0) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * A new object starts at 0, the success value, so a location whose code is never set reads as
-     * valid.
+     * valid by this code alone. hasUsablePosition looks at the coordinates too.
      */
     public int getErrorCode() {
         return errorCode;
@@ -71,6 +93,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres (haversine). Both positions must be usable.
+     */
+    private double metersTo(UXLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -120,6 +155,13 @@
     }
 
     /**
+     * True only when both accuracies are known and this one is the worse.
+     */
+    private boolean isCoarserThan(UXLocation other) {
+        return accuracy > 0 && other.accuracy > 0 && accuracy > other.accuracy;
+    }
+
+    /**
      * 定位类型（地图 SDK 的定位来源，如 GPS、网络、缓存；6 为基站定位）
      */
     private int locationType;
@@ -142,4 +184,29 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * 本次定位是否应当取代已缓存的位置。
+     * An unusable fix never does, and a usable one always replaces a missing or unusable position.
+     * Otherwise a fix with an earlier time is refused, and a coarser fix is accepted only when the
+     * kept point lies outside its accuracy radius, which means the device has moved.
+     *
+     * @param kept 当前缓存的位置，可为 null
+     */
+    public boolean supersedes(UXLocation kept) {
+        if (!hasUsablePosition()) {
+            return false;
+        }
+        if (kept == null || !kept.hasUsablePosition()) {
+            return true;
+        }
+        // 时间为 0 表示未知，不参与比较
+        if (time > 0 && kept.time > 0 && time < kept.time) {
+            return false;
+        }
+        if (!isCoarserThan(kept)) {
+            return true;
+        }
+        return metersTo(kept) > accuracy;
+    }
 }
